The hotspot trace spec only lets callers hand over a complete list of method-parameter specs at once. To record one more method, a caller has to build or keep a list, and `getMethodParameters()` may return null. If the caller changes its own list afterwards, that list is silently shared, and adding to it fails if it cannot be modified. We want a way to add, remove and clear individual method-parameter entries on the spec itself, and to ask whether parameters will be recorded. Existing callers of `setMethodParameters` and `getMethodParameters` must keep working as they do today.

Today the spec holds its method-parameter configuration in a single field, `parameters`. That field stays null until someone calls `setMethodParameters(List)`. The setter stores the caller's list by reference, and its comment says so openly: later changes to that list also change what `getNeededCapabilities()` reports. `getMethodParameters()` hands back whatever is stored, null included. So the whole API for this part of the spec is "give me a list, I'll keep pointing at it".

That design pushes bookkeeping onto every caller. Someone who wants to record the parameters of one extra method has to do several things. They fetch the current list, check it for null, and either mutate it in place or build a new list and set it again. Mutating in place is risky. The stored list may be one the caller cannot modify, such as an `Arrays.asList` view or an unmodifiable wrapper, and then the add throws. It may also be a list that some other part of the program still holds and relies on. Nothing in the spec protects against either case, because the spec never owns the list.

The spec also has no direct way to answer the question its own `getNeededCapabilities()` keeps asking: will this trace record any method parameters at all? That method spells out `(parameters != null) && !parameters.isEmpty()` inline. The implementation side reads `getMethodParameters()` and probably has to repeat the same null-or-empty test to decide between the plain time-based sampling command and the MPT variant. Exposing that check as a public query gives one definition of "has parameters" that callers and the capability computation share.

So the feature has three parts. First, a public `hasMethodParameters()` returning true only when the list is non-null and non-empty. Second, entry-level mutators: `addMethodParameter(MethodParameterSpec)`, a varargs `addMethodParameters`, `removeMethodParameter(MethodParameterSpec)` and `clearMethodParameters()`. Third, a private helper that gives a fresh `ArrayList` copy of the current configuration, or an empty one when nothing is set.

I considered making the new mutators work on the stored list directly, creating an `ArrayList` only when the field is null. That would keep the "by reference" link alive after an add. But it would throw as soon as the stored list came from `Arrays.asList` or `Collections.unmodifiableList`. It would also quietly modify a list the caller may still be using elsewhere. Copy-on-write avoids both problems. Every add or remove builds a new `ArrayList` from the current contents, applies the change, and assigns the result to `parameters`. The cost is that after the first add or remove, the spec no longer follows the list given to `setMethodParameters`. I document that on the new methods and in the setter's comment, which would otherwise become inaccurate.

I also considered changing `setMethodParameters` itself to copy its argument. That would change documented behaviour that existing code may depend on: the comment explicitly promises that later caller changes are reflected. Nobody asked for that difference, so the setter keeps storing by reference. Only its comment grows a sentence saying the link lasts until the first add or remove.

`getMethodParameters()` must keep returning null when nothing has been configured. Its Javadoc promises this, and the implementation's handling of `spec.getMethodParameters()` probably relies on it. For that reason, `addMethodParameters()` called with zero arguments does nothing, instead of installing an empty list. `clearMethodParameters()` restores the null state rather than an empty list, so a cleared spec looks exactly like a freshly constructed one. `removeMethodParameter` is different. Removing the last entry leaves an empty, spec-owned list, and `getMethodParameters()` then returns an empty list rather than null. I accept that because `getNeededCapabilities()` and `hasMethodParameters()` treat null and empty the same, and the setter's Javadoc already calls null and empty equivalent for disabling. I update the `@return` doc so it says null only appears when nothing was set or after a clear.

A null entry is almost certainly meaningless to whatever converts these specs into the command's parameter form. So both add methods reject null with an `IllegalArgumentException`, and so does a null varargs array. The varargs method checks every element while filling the copy, before assigning the field. If the third element is null, the spec keeps its previous list unchanged instead of ending up half-updated. `removeMethodParameter(null)` simply returns false, as does removing from an unset list. I test membership with `contains` before copying, so a miss does not replace a caller's list with a copy and cut the reference link for no reason.

Removal goes through `List.remove(Object)`, so it uses whatever equality `MethodParameterSpec` defines, or identity if it defines none. It removes only the first matching entry, which mirrors the `List` contract. Adding the same spec twice stores it twice, as a caller-built list would today.

In `getNeededCapabilities()`, the inline condition becomes `hasMethodParameters()`. The branches and their results stay as they are. With parameters, the result is `PerformanceHotspotTraceWithMethodParameters`, plus `MethodParameterTraceWithThreadAnnotationFilter` when annotation filters are present. Without them, the result is `PerformanceHotspotTrace`. The comment about null or empty parameters remains true.

Here is an example. A new spec followed by `addMethodParameter(a)` returns `[a]` from `getMethodParameters()`, `true` from `hasMethodParameters()`, and `[PerformanceHotspotTraceWithMethodParameters]` from `getNeededCapabilities()`. Today the caller would have to build that list itself.

A second example is `setMethodParameters(Arrays.asList(a))` followed by adding `b`. With the new code, the spec stores a new `ArrayList` `[a, b]` and the caller's fixed-size list is untouched. Under the present lines, the caller's in-place route would have been `getMethodParameters().add(b)`, which throws `UnsupportedOperationException` on that list. Calling `clearMethodParameters()` afterwards makes `getMethodParameters()` return null and the capabilities revert to `[PerformanceHotspotTrace]`.

Tests should cover these points. Add on an unset spec creates a list. Add after `setMethodParameters` with a fixed-size list neither throws nor changes that list. After an add, later changes to the originally set list are no longer reflected. Varargs with zero arguments keeps `getMethodParameters()` null. A null element leaves the previous configuration intact. Remove returns false for absent, null or unset cases and true otherwise. Clear yields null. Capabilities follow `hasMethodParameters()`, including the filter case. Existing behaviour of the setter and getter with plain lists should be pinned as unchanged.

@@ -22,7 +22,8 @@
   private boolean includeSleepingTimes = DEFAULT_INCLUDE_SLEEPING_TIMES;
   private boolean smoothSampling = DEFAULT_SMOOTH_SAMPLING;
   /**
-   * null until set. getMethodParameters() then returns null, not an empty list.
+   * null until set by setMethodParameters(List) or an add method, and null again after
+   * clearMethodParameters(). getMethodParameters() then returns null, not an empty list.
    */
   private List<MethodParameterSpec> parameters;
 
@@ -98,10 +99,24 @@
   }
   
   /**
+   * Determines whether method parameters will be recorded by this trace.
+   * 
+   * @return {@code true} if at least one {@link MethodParameterSpec} is set, {@code false} if
+   *         none has been set or the set list is empty.
+   * 
+   * @see #getMethodParameters()
+   */
+  public boolean hasMethodParameters(){
+    return (parameters != null) && !parameters.isEmpty();
+  }
+  
+  /**
    * Returns the set of user-defined methods whose parameters should be recorded
    * and included in the trace report.
    * 
-   * @return The list of methods and parameters as set by {@link #setMethodParameters(List)} or {@code null} if none has been set.
+   * @return The list of methods and parameters as set by {@link #setMethodParameters(List)} or the
+   *         add and remove methods, or {@code null} if none has been set or
+   *         {@link #clearMethodParameters()} was called last.
    * 
    * @see #setMethodParameters(List)
    */
@@ -119,8 +134,77 @@
    */
   public void setMethodParameters(List<MethodParameterSpec> methodsNparams){
     // The list is stored by reference. Later changes by the caller also change what
-    // getNeededCapabilities() reports.
+    // getNeededCapabilities() reports, until an add or remove method replaces it with a copy.
     this.parameters = methodsNparams;
+  }
+  
+  /**
+   * Adds a single user-defined method whose parameters should be recorded
+   * and included in the trace report.
+   * <p>The spec stores a private copy of the current list with the new entry, so a list passed
+   * earlier to {@link #setMethodParameters(List)} is neither modified nor followed any more.
+   * @param methodNparams the method and parameters to be recorded, must not be {@code null}
+   * @throws IllegalArgumentException if {@code methodNparams} is {@code null}
+   */
+  public void addMethodParameter(MethodParameterSpec methodNparams){
+    if (methodNparams == null){
+      throw new IllegalArgumentException("methodNparams must not be null");
+    }
+    List<MethodParameterSpec> newParameters = copyParameters();
+    newParameters.add(methodNparams);
+    this.parameters = newParameters;
+  }
+  
+  /**
+   * Adds several user-defined methods whose parameters should be recorded
+   * and included in the trace report, in the given order.
+   * <p>Like {@link #addMethodParameter(MethodParameterSpec)}, the spec stores a private copy.
+   * Calling this method without arguments changes nothing. If any entry is {@code null}, the
+   * current setting stays unchanged.
+   * @param methodsNparams the methods and parameters to be recorded, none may be {@code null}
+   * @throws IllegalArgumentException if the array or any of its entries is {@code null}
+   */
+  public void addMethodParameters(MethodParameterSpec... methodsNparams){
+    if (methodsNparams == null){
+      throw new IllegalArgumentException("methodsNparams must not be null");
+    }
+    if (methodsNparams.length == 0){
+      return;
+    }
+    List<MethodParameterSpec> newParameters = copyParameters();
+    for (MethodParameterSpec methodNparams : methodsNparams){
+      if (methodNparams == null){
+        throw new IllegalArgumentException("methodsNparams must not contain null");
+      }
+      newParameters.add(methodNparams);
+    }
+    this.parameters = newParameters;
+  }
+  
+  /**
+   * Removes the first occurrence of a user-defined method from the methods whose parameters
+   * should be recorded.
+   * <p>If an entry is removed, the spec stores a private copy of the remaining entries. Removing
+   * the last entry leaves an empty list, which disables method parameter recording.
+   * @param methodNparams the method and parameters to be removed
+   * @return {@code true} if an entry was removed, {@code false} if it was not set
+   */
+  public boolean removeMethodParameter(MethodParameterSpec methodNparams){
+    if ((methodNparams == null) || (parameters == null) || !parameters.contains(methodNparams)){
+      return false;
+    }
+    List<MethodParameterSpec> newParameters = copyParameters();
+    newParameters.remove(methodNparams);
+    this.parameters = newParameters;
+    return true;
+  }
+  
+  /**
+   * Removes all user-defined methods and disables method parameter recording.
+   * Afterwards {@link #getMethodParameters()} returns {@code null}, as for a new spec.
+   */
+  public void clearMethodParameters(){
+    this.parameters = null;
   }
 
   /* (non-Javadoc)
@@ -131,7 +215,7 @@
     ArrayList<ProfilingCapabilities> capList = new ArrayList<ProfilingCapabilities>();
     // Unlike AllocationTraceSpec, the plain capability and the parameter capability exclude each
     // other. The two sampling flags never add a capability.
-    if ((parameters != null) && !parameters.isEmpty()){
+    if (hasMethodParameters()){
       capList.add(ProfilingCapabilities.PerformanceHotspotTraceWithMethodParameters);
       if (hasAnnotationFilters()) {
         // With two parameter specs and a filter the result is
@@ -149,4 +233,15 @@
     return capList.toArray(retValue);
   }
 
+  /**
+   * Returns a new list owned by this spec holding the current entries, or an empty list if
+   * none has been set.
+   */
+  private List<MethodParameterSpec> copyParameters(){
+    if (parameters == null){
+      return new ArrayList<MethodParameterSpec>();
+    }
+    return new ArrayList<MethodParameterSpec>(parameters);
+  }
+
 }
